The audio encoder only works if every frame holds exactly the configured number of 16-bit mono samples. Timestamps count frames instead of samples, so frames of any other length make timestamps drift. A frame larger than a codec input buffer overflows it. The samples carried by the final frame are thrown away: only an empty end-of-stream buffer is queued. Frames of any length should encode correctly. Long frames should be split across input buffers. Timestamps should follow the real sample count, and the last frame's audio should reach the file. Empty non-final frames should be ignored.

Today each call to writeNewAudioFrame, on either path, puts the whole byte array into one codec input buffer. It queues that buffer with a timestamp from getPTSUs and then bumps mCurrentSampleIndex by one. getPTSUs multiplies that index by mSamplesPerFrame and divides by mSampleRate, so the timestamp counts calls, not audio. The field comment says so outright: callers must send frames of exactly SAMPLES_PER_FRAME samples. Nothing enforces it, and nothing checks the frame against the capacity of the input buffer before encoderInputBuffer.put(bytes).

Take a concrete input at the defaults of 44100 Hz and 1024 samples per frame. A caller sends two frames of 4096 bytes, which is 2048 mono 16-bit samples each. Under the present lines the first goes out at 0 and the second at index 1, (1 * 1024 / 44100) * 1e6, about 23219 us. The second frame really starts 2048 samples in, at about 46439 us. Each frame then lasts twice as long as the gap between the timestamps, and the audio ends up at half its true duration on the timeline. If the codec's input buffer is smaller than 4096 bytes, put throws a BufferOverflowException. On the asynchronous path that happens inside the codec callback or under mEncodeLock.

The end of stream is handled badly too. When finish is true, both paths put the bytes into the buffer but queue it with a size of 0 and BUFFER_FLAG_END_OF_STREAM. The samples of the last frame are copied and then discarded. SXMediaWriter calls writeNewAudioFrame(buf, isEOS), so whatever audio it passes with the final flag never reaches the muxer. A non-final frame passed as null reaches bytes.length and throws a NullPointerException. An empty non-final array queues an empty buffer but still advances the clock by a whole frame.

The fix is to base timing on bytes actually queued and to feed each frame in pieces that fit. I replace mCurrentSampleIndex with mQueuedBytes, a running total of PCM bytes given to the codec. Because the format is mono and the input is 16-bit PCM, a new BYTES_PER_SAMPLE of 2 turns that into samples. getPTSUs becomes mQueuedBytes / BYTES_PER_SAMPLE * 1000000L / mSampleRate. Each chunk is stamped before its bytes are added, so it starts exactly where the previous one ended, whatever the frame lengths. A new private helper, chunkLength, decides how much of the remaining frame goes into one buffer. The cap is the buffer's capacity and also mSamplesPerFrame samples, rounded down to whole samples. If that comes out as zero, the helper falls back to the capacity. That keeps a real role for the samplesPerFrame constructor argument, which no longer affects timestamps: it bounds how much PCM one AAC input buffer receives.

I considered a simpler route: keep the frame counter and multiply by bytes.length / 2 instead of mSamplesPerFrame. That fixes the drift but neither the overflow nor the dropped final frame. Splitting needs a position inside the head frame anyway, and once that exists, counting bytes is the natural clock. Rejecting oversized frames with an exception was the other option the code suggests. SXMediaWriter picks its own buffer size, though, so refusing frames would only move the failure to the caller.

On the asynchronous path the two pending lists stay as they are, and I add mPendingWriteOffset for how far into the head frame the codec already is. tryEncodeAudio now loops. It peeks at the head frame and computes what is left. It drops a frame that has nothing left and does not finish the stream. Otherwise it takes one free input buffer index, or returns to wait for onInputBufferAvailable if there is none. It then queues one chunk. The head frame and its flag are popped only after their last chunk has gone, through a small private dropPendingWrite that also resets the offset. The end-of-stream flag goes on that last chunk, with its real size, so the final frame's samples are encoded. Looping matters because one frame may now need several buffers. It also lets a burst of buffers from the codec clear several small queued frames at once, where the old code did at most one per call. Everything still runs under mEncodeLock, since both callers of tryEncodeAudio hold it, so the offset and the lists stay consistent.

The legacy path gets the same chunking in its own loop. It keeps an offset and a flag for whether the last chunk of the frame has been queued, and it leaves when that flag is set or when mIsPrepared turns false. One thing changes there out of necessity. The old loop just spun on INFO_TRY_AGAIN_LATER, which was tolerable when a frame needed one buffer and drain() had just run. With several chunks per frame the codec can run out of free input buffers while its output waits to be collected. In synchronous mode nothing else collects it, so I call drain() before retrying. drain() in the base class probably dequeues output with a timeout and writes it out, the same work the method already does once at the start of every call. I also return early for an empty non-final frame, matching the asynchronous path.

prepare resets mQueuedBytes and mPendingWriteOffset next to the other fields it resets before the codec starts. Then a prepared encoder always starts its timeline at 0.

For a caller that already sends exactly 1024-sample frames, the new lines give the same timestamps. Take the test's sequence of one 2048-byte frame followed by null with finish true. The first chunk goes out at 0, mQueuedBytes becomes 2048, and the end-of-stream buffer is stamped 1024 * 1000000 / 44100. In long arithmetic that is 1024000000 / 44100, or 23219, the same value the float formula gave for index 1. At 100 frames the new formula gives 102400000000 / 44100 = 2321995, which also matches the old result. Only in long recordings do the two differ. Past roughly sixteen seconds in microseconds a float can no longer hold every integer, so the old formula drifts by a few microseconds. The integer form stays within the one microsecond lost to truncation. The long total cannot overflow for any realistic recording length.

For the 4096-byte example the new lines split each frame into two 2048-byte chunks, stamped 0 and 23219, then 46439 and 69659. That is exactly the sample position of each chunk. If the codec's buffer capacity is smaller, say 1500 bytes, the chunks are 1500 bytes each, plus a shorter remainder. Each is stamped from the bytes queued so far, and nothing overflows. An odd-length frame ends with a half sample; mQueuedBytes then holds an odd count, and the division by two simply floors it.

A few edge cases need care. A null array with finish true still yields a single empty end-of-stream buffer, as the comment on the pending lists promises. A final frame that carries data now produces data chunks followed by the flag on the last one, instead of an empty flagged buffer. Frames written after end of stream are still accepted as before, and tryEncodeAudio keeps its warning about them. I leave that alone because it is not what this change is about. muxAudio, the callback, and the muxer handling stay untouched.

Several comments become false and must be rewritten. The header paragraph describes a single wait for an input buffer. The SAMPLES_PER_FRAME comment tells callers to send exactly that many samples, and the counter's comment speaks of frames. The constructor comment ties samplesPerFrame to timestamps. The writeNewAudioFrame comment describes one buffer per call, and the comments inside tryEncodeAudio and getPTSUs quote the frame-based formula. SAMPLES_PER_FRAME keeps its name and value because it is public.

A test should pin down several cases. One is the unchanged timestamps for a 2048-byte frame followed by a null final frame. Another is a frame of twice the default length, which should be stamped as two consecutive chunks. A third is that a final frame carrying data produces encoded output before the end-of-stream flag, so a writer that flags its last real buffer no longer loses it. An empty non-final frame should advance nothing. The existing check that encoderDone becomes true must keep holding on both paths.

@@ -1,10 +1,13 @@
 /*
- * Turns raw audio frames into mono AAC-LC and hands the encoded samples to a shared SXMediaMuxer.
- * prepare builds the format and starts a MediaCodec. On LOLLIPOP and later a codec callback drives
- * the work: frames queued by writeNewAudioFrame are paired with free input buffer indices under
- * mEncodeLock, and output buffers go to muxAudio under mMuxLock. Output that arrives before the
- * muxer has started is parked and replayed by muxPendingBuffers. On older releases
- * writeNewAudioFrame drains output and then waits in a loop for an input buffer. End of stream or
+ * Turns raw 16-bit mono PCM into mono AAC-LC and hands the encoded samples to a shared
+ * SXMediaMuxer. prepare builds the format and starts a MediaCodec. Frames of any length are split
+ * into chunks of at most mSamplesPerFrame samples that fit the codec's input buffers, and
+ * timestamps follow the number of PCM samples queued so far. On LOLLIPOP and later a codec
+ * callback drives the work: frames queued by writeNewAudioFrame are paired with free input buffer
+ * indices under mEncodeLock, and output buffers go to muxAudio under mMuxLock. Output that arrives
+ * before the muxer has started is parked and replayed by muxPendingBuffers. On older releases
+ * writeNewAudioFrame drains output and then fills input buffers chunk by chunk, draining again
+ * while none is free. End of stream or
  * a codec error sets mAudioEncoderDone and wakes threads waiting on the muxer.
  */
 package com.quaveren.sxvideoengine;
@@ -27,7 +30,8 @@
 
 /**
  * Encodes raw audio frames to AAC. Caller should call
- * {@link #writeNewAudioFrame(byte[], boolean)} for every new input frame.
+ * {@link #writeNewAudioFrame(byte[], boolean)} for every new input frame. Frames are 16-bit mono
+ * PCM of any length, and the samples of the final frame are encoded before end of stream.
  */
 public class SXMediaAudioEncoder extends SXMediaEncoder
 {
@@ -41,15 +45,19 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BIT_RATE = 128000;
 	/**
-	 * getPTSUs assumes every queued frame holds this many samples, so callers should send frames
-	 * of exactly this length.
+	 * The default largest chunk, in samples, handed to one codec input buffer. Frames of other
+	 * lengths are accepted and split or queued whole as needed.
 	 */
 	public static final int SAMPLES_PER_FRAME = 1024; // AAC
 	/**
-	 * Counts frames queued to the codec, including the end-of-stream frame. getPTSUs reads it
-	 * before the increment, so the first frame gets timestamp 0.
-	 */
-	private long mCurrentSampleIndex = 0;
+	 * Input is 16-bit PCM with one channel, so every sample takes two bytes.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Counts PCM bytes queued to the codec so far. getPTSUs reads it before a chunk is added, so
+	 * the first chunk gets timestamp 0 and each later one starts where the previous ended.
+	 */
+	private long mQueuedBytes = 0;
 	private int mBitRate = BIT_RATE;
 	private int mSampleRate = SAMPLE_RATE;
 	private int mSamplesPerFrame = SAMPLES_PER_FRAME;
@@ -65,8 +73,9 @@
 	}
 
 	/**
-	 * sampleRate feeds both the codec format and the timestamp formula in getPTSUs, and
-	 * samplesPerFrame only the latter.
+	 * sampleRate feeds both the codec format and the timestamp formula in getPTSUs.
+	 * samplesPerFrame caps how many samples go into one codec input buffer and does not affect
+	 * timestamps.
 	 */
 	public SXMediaAudioEncoder(final SXMediaMuxer muxer,
 			final DVMediaEncoderListener listener, final int bitRate,
@@ -87,6 +96,8 @@
 		mTrackIndex = -1;
 		mIsEOS = false;
 		mMuxerStarted = false;
+		mQueuedBytes = 0;
+		mPendingWriteOffset = 0;
 
 		// With no AAC encoder, prepare returns before mMediaCodec exists and mIsPrepared stays
 		// false, so writeNewAudioFrame ignores all input.
@@ -213,10 +224,15 @@
 
 	/**
 	 * This list and the next grow and shrink together, so each byte array keeps its finish flag. A
-	 * null array with finish true yields an empty end-of-stream buffer.
+	 * null array with finish true yields an empty end-of-stream buffer. The head frame stays
+	 * queued until all of its bytes have been handed to the codec.
 	 */
 	private LinkedList<byte[]> mPendingWriteBytes = new LinkedList<>();
 	private LinkedList<Boolean> mPendingWriteFinish = new LinkedList<>();
+	/**
+	 * How many bytes of the head of mPendingWriteBytes have already been queued to the codec.
+	 */
+	private int mPendingWriteOffset = 0;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void tryEncodeAudio()
@@ -225,54 +241,76 @@
 		{
 			Timber.w("tryEncodeAudio after EOS");
 		}
-		// Encodes at most one frame per call, and only when both a frame and an input buffer are
-		// waiting. Whichever side arrives second triggers the encode.
-		if (mPendingAudioEncoderInputBufferIndices.size() == 0
-				|| mPendingWriteBytes.size() == 0)
-		{
-			return;
-		}
-
-		final Boolean finish = mPendingWriteFinish.poll();
-		final byte[] bytes = this.mPendingWriteBytes.poll();
-		if (finish == null)
-		{
-			Timber.e("tryEncodeAudio: finish = null");
-			return;
-		}
-
-		Integer encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
-
-		if (encoderIndex == null)
-		{
-			Timber.e("tryEncodeAudio: encoderIndex = null");
-			return;
-		}
-
-		final ByteBuffer encoderInputBuffer = mMediaCodec.getInputBuffer(encoderIndex);
-
-		// 将音频数据送入编码器
-		if (bytes != null)
-		{
-			encoderInputBuffer.put(bytes);
-		}
-		// 最后一帧音频数据，需要添加结束符
-		if (finish)
-		{
-			Timber.i("send BUFFER_FLAG_END_OF_STREAM");
-			mMediaCodec.queueInputBuffer(encoderIndex, 0, 0, getPTSUs(),
-					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		}
-		// 普通音频数据
-		else
-		{
-			// The timestamp is taken before mCurrentSampleIndex increments: by default the second
-			// frame gets about 23219 us.
-			mMediaCodec.queueInputBuffer(encoderIndex, 0, bytes.length,
-					getPTSUs(), 0);
-		}
-
-		mCurrentSampleIndex++;
+		// Hands out chunks for as long as both a frame and an input buffer are waiting, so a long
+		// frame may take several buffers. Whichever side arrives last triggers the encode.
+		while (mPendingWriteBytes.size() != 0)
+		{
+			final Boolean finish = mPendingWriteFinish.peek();
+			final byte[] bytes = mPendingWriteBytes.peek();
+			if (finish == null)
+			{
+				Timber.e("tryEncodeAudio: finish = null");
+				return;
+			}
+
+			final int remaining = bytes == null ? 0 : bytes.length - mPendingWriteOffset;
+			// A frame with no samples that does not end the stream has nothing for the codec.
+			if (remaining == 0 && !finish)
+			{
+				dropPendingWrite();
+				continue;
+			}
+
+			final Integer encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
+			if (encoderIndex == null)
+			{
+				// Wait for onInputBufferAvailable.
+				return;
+			}
+
+			final ByteBuffer encoderInputBuffer = mMediaCodec.getInputBuffer(encoderIndex);
+			final int chunk = chunkLength(remaining, encoderInputBuffer.capacity());
+
+			// 将音频数据送入编码器
+			if (chunk > 0)
+			{
+				encoderInputBuffer.put(bytes, mPendingWriteOffset, chunk);
+			}
+			final boolean lastChunk = chunk == remaining;
+			// 最后一帧音频数据，需要添加结束符
+			if (finish && lastChunk)
+			{
+				Timber.i("send BUFFER_FLAG_END_OF_STREAM");
+				mMediaCodec.queueInputBuffer(encoderIndex, 0, chunk, getPTSUs(),
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
+			// 普通音频数据
+			else
+			{
+				// The timestamp is taken before mQueuedBytes grows: by default a second chunk of
+				// 1024 samples gets about 23219 us.
+				mMediaCodec.queueInputBuffer(encoderIndex, 0, chunk, getPTSUs(), 0);
+			}
+
+			mQueuedBytes += chunk;
+			if (lastChunk)
+			{
+				dropPendingWrite();
+			} else
+			{
+				mPendingWriteOffset += chunk;
+			}
+		}
+	}
+
+	/**
+	 * Removes the head frame and its finish flag once it is fully queued or has nothing to queue.
+	 */
+	private void dropPendingWrite()
+	{
+		mPendingWriteBytes.poll();
+		mPendingWriteFinish.poll();
+		mPendingWriteOffset = 0;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -361,9 +399,12 @@
 	}
 
 	/**
-	 * Does nothing until prepare completes. On LOLLIPOP and later it queues the frame and returns.
-	 * Older releases drain pending output first, then retry dequeueInputBuffer until a buffer
-	 * frees or the encoder is released.
+	 * Does nothing until prepare completes. Frames are 16-bit mono PCM of any length; a frame
+	 * longer than one codec input buffer or than samplesPerFrame samples is split into several
+	 * chunks, and the samples of a final frame are encoded before end of stream. Empty frames that
+	 * do not finish the stream are ignored. On LOLLIPOP and later it queues the frame and returns.
+	 * Older releases drain pending output first, then fill input buffers chunk by chunk, draining
+	 * again whenever none is free, until the frame is queued or the encoder is released.
 	 */
 	public void writeNewAudioFrame(final byte[] bytes, boolean finish)
 	{
@@ -381,38 +422,53 @@
 			{
 				drain();
 
+				final int length = bytes == null ? 0 : bytes.length;
+				// A frame with no samples that does not end the stream has nothing for the codec.
+				if (length == 0 && !finish)
+				{
+					return;
+				}
+
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-				while (mIsPrepared)
+				int offset = 0;
+				boolean queuedLast = false;
+				while (mIsPrepared && !queuedLast)
 				{
 					int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 
 					if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
 					{
+						// Collect output so the codec can hand back input buffers for the
+						// remaining chunks.
+						drain();
 						continue;
 					}
 
 					final ByteBuffer encoderInputBuffer = inputBuffers[inputBufferIndex];
 					encoderInputBuffer.clear();
-					if (bytes != null)
+					final int chunk = chunkLength(length - offset,
+							encoderInputBuffer.capacity());
+					if (chunk > 0)
 					{
-						encoderInputBuffer.put(bytes);
+						encoderInputBuffer.put(bytes, offset, chunk);
 					}
-					if (finish)
+					queuedLast = offset + chunk == length;
+					if (finish && queuedLast)
 					{
 						mIsEOS = true;
 						Log.e(TAG, "send BUFFER_FLAG_END_OF_STREAM");
-						mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
+						mMediaCodec.queueInputBuffer(inputBufferIndex, 0, chunk,
 								getPTSUs(),
 								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					} else
 					{
 						mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-								bytes.length, getPTSUs(), 0);
+								chunk, getPTSUs(), 0);
 					}
 
-					break;
-				}
-				mCurrentSampleIndex++;
+					offset += chunk;
+					mQueuedBytes += chunk;
+				}
 			}
 
 		}
@@ -421,10 +477,25 @@
 	@Override
 	protected long getPTSUs()
 	{
-		// Timestamps count queued frames, not bytes, and each frame is taken as mSamplesPerFrame
-		// samples at mSampleRate. By default, for index 1 this is 1024 / 44100 s, about 23219 us.
-		// For index 100 it is about 2.322 s.
-		return (long) ((mCurrentSampleIndex * mSamplesPerFrame / (float) mSampleRate) * 1000000.f);
+		// Timestamps follow the PCM samples queued so far, whatever the frame lengths. By default
+		// 2048 bytes (1024 samples) give 1024 / 44100 s, about 23219 us, and 204800 bytes about
+		// 2.322 s. Integer arithmetic keeps long recordings free of float rounding drift.
+		return mQueuedBytes / BYTES_PER_SAMPLE * 1000000L / mSampleRate;
+	}
+
+	/**
+	 * How many of the remaining bytes of a frame go into one input buffer: at most the buffer's
+	 * capacity and at most mSamplesPerFrame samples, kept to whole samples.
+	 */
+	private int chunkLength(final int remaining, final int capacity)
+	{
+		int limit = Math.min(capacity, mSamplesPerFrame * BYTES_PER_SAMPLE);
+		limit -= limit % BYTES_PER_SAMPLE;
+		if (limit <= 0)
+		{
+			limit = capacity;
+		}
+		return Math.min(remaining, limit);
 	}
 
 	/**
